The coupon list row's button changes between 领取, 去使用, 已领完 and 已过期 depending on the coupon's state. Nothing in the adapter tells the screen which of these a tap means. A screen that wants to claim or use a coupon has to work out again whether the row is claimable, already held, none left or expired, and it can easily get the precedence wrong.

The adapter should be able to report a tap on the button as either "claim this coupon" or "use this coupon". It should report nothing for rows shown as none left or expired. Screens that don't ask for this must behave exactly as they do now.

Today `convert` decides what the row's button looks like through a chain of checks. It resets to the claimable look (text 领取 on `bg_yellow_radiu30`). `getIs_have()==1` then switches to 去使用. `getNumber()==0` overwrites that with 已领完, and `getStatus()==2` overwrites everything with 已过期. So the final text depends on precedence: an item with is_have 1 and number 0 ends up as 已领完, not 去使用. This ordering is the one real piece of knowledge here about what the button means, and the adapter keeps it private. A click handler elsewhere only gets the row or the item. It would have to repeat the same three checks in the same order to know whether to claim, open the coupon for use, or do nothing.

The outcome I want is for the adapter to report the meaning it already decided on. I'll add a small public interface, `OnCouponActionListener`, with `onClaim(item)` and `onUse(item)`, plus a setter for it. There is no callback for the inactive states, because a tap on 已领完 or 已过期 has nothing to do. Adding methods that callers would then have to implement as no-ops seems pointless.

Inside `convert` I'll track the meaning in a local `action` that follows the same chain as the styling. It starts at `ACTION_CLAIM` right after the reset. The held block sets `ACTION_USE`, and the none-left and expired blocks each set `ACTION_NONE`. Each assignment sits in the same block that sets the button text, so the reported action and the visible text cannot disagree. The precedence is inherited for free rather than written a second time. I considered recomputing the action from the item at click time with a separate helper. That would duplicate the ordering and could drift from the text if someone reorders the blocks, so I prefer to record it while styling.

The harder question is how to attach the click without disturbing what screens do today. The adapter extends `BaseQuickAdapter`, whose child-click support probably works by putting its own `OnClickListener` on registered views when the holder is created. If a screen already uses that on `txt_ling`, an unconditional `txtLing.setOnClickListener` in `convert` would silently replace it. So I only touch the button when `onCouponActionListener` is non-null at bind time. A screen that never calls the new setter gets the same binding as now, and the `CouponListActivity`, which only constructs the adapter with a context, keeps its current behaviour.

When a listener is set, every bound row installs a fresh click listener. It captures the item and the action computed for that bind in final locals (`boundItem`, `boundAction`). Because rows are recycled, capturing per bind matters: a holder that showed a claimable coupon and is then rebound to an expired one must stop reporting claims. It will, since the old listener object is replaced on every bind while the field is set.

The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up the handler immediately. Without it, only rows bound later would respond.

If a screen later sets the listener back to null, rows bound from then on are left alone, as the setter's comment says. Rows that already carry the adapter's click listener keep it. However, it reads the field at click time and returns when the field is null, so a cleared listener never receives calls. I'll document this in the setter comment rather than try to restore some earlier listener, which the adapter has no way to know.

For concrete values, take an item with is_have 1, number 5 and status 1. Today the button reads 去使用 and a tap does whatever the screen wired up, if anything. With a listener set, the button still reads 去使用 and a tap calls `onUse(item)`.

Take is_have 1, number 0 and status 1. Today the row ends as 已领完 because the none-left check runs after the held check. With the new lines `action` also ends at `ACTION_NONE`, so the tap is ignored. A naive check of `getIs_have()` alone would have wrongly called `onUse`.

An item with is_have 0, number 3 and status 2 shows 已过期 and likewise reports nothing. An item with is_have 0, number 3 and status 1 stays 领取 and reports `onClaim(item)`.

No text, drawable, colour or visibility changes in any state, and the order of the checks stays as it is. The new assignments only ride along inside the existing blocks.

A test should pin down a few things. The callback should match the final button text across the precedence combinations, especially held plus none left and held plus expired. A recycled holder rebound from a claimable item to an expired one should stop calling `onClaim`. Finally, with no listener set, the button's existing click handling must remain untouched.

@@ -25,9 +25,35 @@
     */
    Context context;
 
+   /**
+    * Receives taps on the claim button, already sorted by the state the row shows.
+    */
+   public interface OnCouponActionListener {
+       /** The row reads 领取: the coupon can still be claimed. */
+       void onClaim(CouponListBean.DataBean.ListBean item);
+       /** The row reads 去使用: the coupon is already held. */
+       void onUse(CouponListBean.DataBean.ListBean item);
+   }
+
+   private static final int ACTION_CLAIM = 0;
+   private static final int ACTION_USE = 1;
+   private static final int ACTION_NONE = 2;
+
+   private OnCouponActionListener onCouponActionListener;
+
     public CouponnListAdapter(Context context) {
         super(R.layout.item_good_couponn);
         this.context=context;
+    }
+
+    /**
+     * Lets the button report what a tap means. Rows bound while a listener is set take over the
+     * button's click handling, and taps on 已领完 or 已过期 rows are ignored. Passing null leaves
+     * rows bound from then on untouched, and rows bound earlier stop reporting.
+     */
+    public void setOnCouponActionListener(OnCouponActionListener listener) {
+        this.onCouponActionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +75,9 @@
         txtLing.setText("领取");
         txtLing.setBackgroundResource(R.drawable.bg_yellow_radiu30);
         image_shop.setImageResource(R.mipmap.icon_youhui_shop_yes);
+        // Follows the button text through the checks below, so the reported action always
+        // matches what the row shows.
+        int action=ACTION_CLAIM;
         // A non-zero store_id is shown with the store name and a visible shop icon. Zero blanks
         // the name, so a reused row shows no stale store.
         if (item.getStore_id()!=0){
@@ -71,6 +100,7 @@
             imageTop.setVisibility(View.VISIBLE);
             imageTop.setImageResource(R.mipmap.icon_yiling_juan);
             txtLing.setText("去使用");
+            action=ACTION_USE;
         }
         // This runs after the held check, so an item with is_have 1 and number 0 ends with the
         // none-left badge and the 已领完 button. It also boxes the date and greys the shop icon.
@@ -79,6 +109,7 @@
             imageTop.setImageResource(R.mipmap.icon_lingwan_juan);
             txtLing.setBackgroundResource(R.drawable.bg_gray9_radiu30);
             txtLing.setText("已领完");
+            action=ACTION_NONE;
             txtLing.setBackgroundResource(R.drawable.bg_gray9_radiu30);
             txtyouxiaoqi.setTextColor(context.getResources().getColor(R.color.colorWrite));
             txtyouxiaoqi.setBackgroundResource(R.drawable.bg_juan_radius5);
@@ -96,6 +127,27 @@
             txtLing.setBackgroundResource(R.drawable.bg_gray9_radiu30);
             txtLing.setText("已过期");
             image_shop.setImageResource(R.mipmap.icon_youhui_shop_no);
+            action=ACTION_NONE;
+        }
+
+        // Only rows bound while a listener is set take over the button; without one the button is
+        // left to whatever click handling the list already has.
+        if (onCouponActionListener!=null){
+            final CouponListBean.DataBean.ListBean boundItem=item;
+            final int boundAction=action;
+            txtLing.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCouponActionListener==null){
+                        return;
+                    }
+                    if (boundAction==ACTION_CLAIM){
+                        onCouponActionListener.onClaim(boundItem);
+                    }else if (boundAction==ACTION_USE){
+                        onCouponActionListener.onUse(boundItem);
+                    }
+                }
+            });
         }
 
     }
